The route functions always treat the first route in the list as the exit the user is heading for. Someone who walks to an exit further away therefore never gets the exit result at that exit's beacon, and if that exit has no display its beacon is dropped altogether. Let a caller optionally say which destination the user is heading for, so that beacon type detection, the exclusion of beacons and the listing of routes without display all treat that route as the exit. Without a destination, or with a blank or unknown one, results must stay as they are today.

The rule for what counts as the exit is tied to list position. `detectBeaconType` compares the detected beacon with `nearest().beaconId`, and `nearest()` is the first route. `beaconWithoutDisplay` encodes the same assumption in a different form, because it skips index 0 through `subList(1, this.size)`. `removeExclusionBeacons` inherits it by calling `beaconWithoutDisplay()`. Nothing lets a caller say that the user has picked the second or third route.

Take two routes, the first with destination "D1", beacon "1" and a display, the second with destination "D2", beacon "2" and no display. Suppose that the user wants "D2" and beacon "2" passes the signal, `uuid` and `major` checks. Today the comparison is "1" against "2", so it fails, and the rule written in the comment gives `None` for a listed beacon without display. In `removeExclusionBeacons`, beacon "2" is among the IDs without display, so the beacon is left out. The user reaches the chosen exit and gets no sign of it.

With "D2" given as the target, the exit route becomes the second one. The comparison is then "2" against "2", and the result is `Exit`. The list of other routes without display is empty, because the only other route has a display, so beacon "2" is kept. If beacon "1" is detected on the way, it no longer equals the exit's beacon and yields `Other`, since its route has a display. If that first route had no display, the result would be `None`, which is what a beacon passed along the way should give.

The natural key for the choice is `destinationId`. A list index would also work, but it forces each caller to keep the position in step with the list. The beacon ID is a poor key as well, because the comment in `detectBeaconType` speaks of beacons and not of destinations, and one beacon can probably serve several routes. So the three public functions take an optional `targetDestinationId` as their last parameter, with null as the default.

Another option would be for the caller to move the chosen route to the front of the list before calling. That needs no new parameter, but it makes `nearest()` return a route that is not the nearest, and any screen that presents the routes in order could be affected. I prefer to leave the order of the list and the meaning of `nearest()` alone and resolve the exit separately.

The lookup belongs in one place, so that the three functions cannot disagree. A private `exitRouteIndex` returns the index of the first route whose `destinationId` equals the target, and 0 when there is none. A private `exitRoute` builds on it and delegates to `nearest()` for index 0. A blank target is treated like null before any search takes place. That matters because `destinationId` defaults to an empty string, so an empty target could otherwise match a route that was simply created without a destination.

An unknown destination could also be an error. I choose the fallback to the nearest route, because the user still gets guidance that way, and the outcome is the same as when no choice was made. The cost is that a mistyped ID goes unnoticed here, so a caller that cares should check the destination against its own routes first.

The empty list needs some care, since the present behaviour is to throw. `beaconWithoutDisplay` fails today in `subList(1, this.size)` when the size is 0. The new form joins the part before the exit index with the part after it. For an empty list the index is 0, the first part is `subList(0, 0)`, and the second is again `subList(1, 0)`, which throws as before. A `filterIndexed` would be shorter, but it would quietly return an empty list instead. In `detectBeaconType`, `exitRoute` goes through `nearest()` for index 0, so that exception stays the same too.

Existing callers compile unchanged, because the new parameter comes last and has a default. For index 0 the joined list is simply everything after the first route in the same order, so its filtered result is the same as today. The presenter for this screen already holds a list of `NavirouteExitModel`, so passing the chosen destination from there is probably a small follow-up. The model class itself gets no new property, which also leaves its serialized form alone.

One existing property carries over to the chosen exit. The exclusion works on beacon IDs, so if the exit shares its beacon with another route that has no display, `removeExclusionBeacons` drops that beacon, although `detectBeaconType` answers `Exit` for it. This already holds for the nearest route today. Changing it would alter results for callers who pass no target, so I leave it as it is and word the comment above the function accordingly.

Tests should run the two-route example with and without "D2", and check both the detected type and the beacons that are kept. They should also pin down that null, an empty string, a string of spaces and an unknown ID all give the same result as leaving the argument out. A list of three routes with the middle one as target is useful for `beaconWithoutDisplay`, because it shows that a route before the exit is now included and that the order is preserved. Finally, an empty list should still throw.

@@ -18,10 +18,16 @@
     val time: Int?
 ) : Serializable
 
-// Routes after the nearest one that have no display
-fun List<NavirouteExitModel>.beaconWithoutDisplay(): List<NavirouteExitModel> {
-    // Skips index 0, the nearest route, and throws on an empty list.
-    return this.subList(1, this.size).filter { !it.hasDisplay }
+/**
+ * Routes other than the exit route that have no display.
+ *
+ * @param targetDestinationId destination the user heads for, null for the nearest route
+ */
+fun List<NavirouteExitModel>.beaconWithoutDisplay(targetDestinationId: String? = null): List<NavirouteExitModel> {
+    // Skips only the exit route, and throws on an empty list.
+    val exitIndex = exitRouteIndex(targetDestinationId)
+    val otherRoutes = this.subList(0, exitIndex) + this.subList(exitIndex + 1, this.size)
+    return otherRoutes.filter { !it.hasDisplay }
 }
 
 // Get nearest route (first route)
@@ -30,8 +36,38 @@
     return this.first()
 }
 
-// Detect the beacon type
-fun List<NavirouteExitModel>.detectBeaconType(beacons: ArrayList<BCLBeacon>, nearestBeaconId: String?, thresholdRssi: Int, uuid: String, major: Int): DetectBeaconType {
+// Get index of the route the user heads for, 0 (nearest route) when no route matches
+private fun List<NavirouteExitModel>.exitRouteIndex(targetDestinationId: String?): Int {
+    // destinationId defaults to "", so a blank target must not match such a route.
+    if (targetDestinationId.isNullOrBlank()) {
+        return 0
+    }
+
+    // The first match counts, and an unknown destination falls back to the nearest route.
+    val index = this.indexOfFirst { it.destinationId == targetDestinationId }
+    return if (index >= 0) index else 0
+}
+
+// Get the route the user heads for
+private fun List<NavirouteExitModel>.exitRoute(targetDestinationId: String?): NavirouteExitModel {
+    // Throws NoSuchElementException on an empty list, as nearest() does.
+    val index = exitRouteIndex(targetDestinationId)
+    return if (index == 0) nearest() else this[index]
+}
+
+/**
+ * Detect the beacon type.
+ *
+ * @param targetDestinationId destination the user heads for, null for the nearest route
+ */
+fun List<NavirouteExitModel>.detectBeaconType(
+    beacons: ArrayList<BCLBeacon>,
+    nearestBeaconId: String?,
+    thresholdRssi: Int,
+    uuid: String,
+    major: Int,
+    targetDestinationId: String? = null
+): DetectBeaconType {
 
     // A null or empty ID means nothing was detected.
     nearestBeaconId?.let {
@@ -42,7 +78,7 @@
         return DetectBeaconType.None
     }
 
-    // (detectBeacon == nearest) ? Exit : (contains(detectBeacon) ? (detectBeacon.hasDisplay ? Other : None) : Other)
+    // (detectBeacon == exitRoute) ? Exit : (contains(detectBeacon) ? (detectBeacon.hasDisplay ? Other : None) : Other)
     val detectBeacon = beacons
             .firstOrNull { it.beaconId == nearestBeaconId
                     && it.rssi > thresholdRssi
@@ -51,8 +87,8 @@
             }
             ?: return DetectBeaconType.None
 
-    // The nearest route wins even when it has no display.
-    return if(nearest().beaconId == detectBeacon.beaconId) {
+    // The exit route wins even when it has no display.
+    return if(exitRoute(targetDestinationId).beaconId == detectBeacon.beaconId) {
 
         DetectBeaconType.Exit
 
@@ -76,8 +112,17 @@
     }
 }
 
-// Keep the nearest beacon unless it belongs to a later route without display
-fun List<NavirouteExitModel>.removeExclusionBeacons(beacons: ArrayList<BCLBeacon>, nearestBeaconId: String?): Pair<ArrayList<BCLBeacon>, Long> {
+/**
+ * Keep the nearest beacon unless it belongs to a route without display other than the exit route.
+ * A beacon that the exit route shares with such a route is dropped as well.
+ *
+ * @param targetDestinationId destination the user heads for, null for the nearest route
+ */
+fun List<NavirouteExitModel>.removeExclusionBeacons(
+    beacons: ArrayList<BCLBeacon>,
+    nearestBeaconId: String?,
+    targetDestinationId: String? = null
+): Pair<ArrayList<BCLBeacon>, Long> {
     // Blank also covers whitespace-only IDs, and time 0 marks no result.
     nearestBeaconId?.let {
         if (it.isBlank()) {
@@ -92,7 +137,7 @@
     val bufferBeacons: ArrayList<BCLBeacon> = if (nearestBeacon == null) ArrayList() else arrayListOf(nearestBeacon)
 
     // Create no show display target beaconIDs
-    val noShowDisplayTargetBeaconIDs: List<String?> = this.beaconWithoutDisplay().map { it.beaconId }
+    val noShowDisplayTargetBeaconIDs: List<String?> = this.beaconWithoutDisplay(targetDestinationId).map { it.beaconId }
 
     // Epoch milliseconds, taken even when the list ends up empty.
     val nearestTime = Date().time
